Detection only works when the caller hands in a bitmap that is exactly the model's input size. Any other size overruns or leaves stale data in the pixel array. Accept bitmaps of any size, and report the boxes in that bitmap's own pixels so callers need not resize or map back themselves.

Today recognizeImage reads pixels with bitmap.getWidth() as the stride and the bitmap's own width and height into intValues. That array was sized in create to inputSize * inputSize. A bitmap larger than the input overruns the array and getPixels throws. A smaller one fills only the front of it, so the model sees leftover pixels from the previous call. The boxes are then multiplied by inputSize, which only matches the caller's image when that image was the input size to begin with. Callers probably scale their frames themselves today and then have to map the boxes back by hand.

I want recognizeImage to scale the bitmap to inputSize x inputSize with Bitmap.createScaledBitmap when its size differs. It should then read exactly inputSize x inputSize pixels and scale the normalised box coordinates by the original width and height. I could crop or letterbox instead to keep the aspect ratio. But the model is trained on a plain square input, and a stretch maps back to the original frame by a simple per-axis multiplication, which keeps the box arithmetic obvious. The scaled copy is only needed until its pixels are read, so I recycle it right away. I only do that when it is not the caller's bitmap, and I only scale when the size actually differs, so the caller's bitmap is never touched.

For a 300 x 300 bitmap with inputSize 300 nothing changes. No copy is made, getPixels reads the same pixels with the same stride, and a box of 0.1, 0.2, 0.5, 0.6 still becomes left 60, top 30, right 180, bottom 150, because width and height equal inputSize. For a 640 x 480 bitmap the present code throws from getPixels. With the new code the same box comes back as left 128, top 48, right 384, bottom 240 in the caller's frame.

The doc comment that demands an inputSize bitmap and the box example comment both become false and need rewriting. A test should pin down that an input-sized bitmap gives the same rectangles as before. It should also check that a non-square bitmap gives boxes scaled per axis, and that the caller's bitmap is not recycled.

@@ -103,11 +103,23 @@
     }
 
     /**
-     * bitmap must be inputSize x inputSize. The boxes come back in its pixels.
+     * bitmap may be any size; one that is not inputSize x inputSize is scaled to it for the model,
+     * which stretches it if it is not square. The boxes come back in the pixels of bitmap.
      */
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The model sees only inputSize x inputSize pixels, so any other size is scaled to that
+        // first; the scaled copy is only needed until its pixels are read.
+        Bitmap input = bitmap;
+        if (width != inputSize || height != inputSize) {
+            input = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        }
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            input.recycle();
+        }
         // Rewinding makes each call overwrite the previous input from the start rather than write
         // past it.
         imgData.rewind();
@@ -141,9 +153,11 @@
         for (int i = 0; i < count; i++) {
             float[] box = outputLocations[0][i];
             // The model gives top, left, bottom, right while RectF takes left, top, right, bottom,
-            // hence the index order; a box of 0.1, 0.2, 0.5, 0.6 with inputSize 300 becomes left
-            // 60, top 30, right 180, bottom 150.
-            RectF location = new RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
+            // hence the index order; the 0..1 values are scaled by the width and height of the
+            // bitmap passed in, so a box of 0.1, 0.2, 0.5, 0.6 on a 300 x 300 bitmap becomes left
+            // 60, top 30, right 180, bottom 150, and on a 640 x 480 bitmap left 128, top 48,
+            // right 384, bottom 240.
+            RectF location = new RectF(box[1] * width, box[0] * height, box[3] * width, box[2] * height);
             // The +1 skips the background label on the first line, so class 0 names the second
             // line of the label file.
             String title = labels.get((int) outputClasses[0][i] + 1);
